The class that fetches the TrenHub session is heavier than its job. It sends one POST and stores the raw reply. The work still goes through a forwarding parser method that parses nothing, and a header override that only rebuilds the empty header map Volley already supplies. The context is parked in a field so the callbacks can reach it, which also lets a later call swap the context under an earlier request's callbacks. The session key and script path are literals buried in method bodies. The class should shrink to what it does while the request, stored key and stored value stay the same.

Today getSessionTrenhub copies its context parameter into the mContext field. It asks GoogleAnalyticsApp for the request queue with that field and builds the URL from Constants.SERVER_URL plus the literal "TrenHub/trenHub_getSession.php". Then it queues a StringRequest for a POST. The success listener calls parserJSON. That method does nothing but call saveSessionTrenHubInDevice, which writes the body with Utils.putDataSharedPreferences under the literal "TRENHUB_SESSION". The error listener shows a Toast built from mContext and logs the error. The request is an anonymous subclass whose only override is getHeaders, which returns a new, empty HashMap.

Each of these layers adds code without adding behaviour. The name parserJSON promises parsing that never happens, and the comment inside it says so. The method is a second name for saveSessionTrenHubInDevice. The getHeaders override restates what Volley's Request.getHeaders already does, since the base method returns an empty map. Its comment even spells out that nothing gets added. That override alone pulls in AuthFailureError, HashMap and Map, and turns the request into an anonymous class.

The mContext field is the subtler problem. The parameter is already declared final, so both anonymous listeners can capture it directly. Routing it through a field gains nothing and ties every request to whatever context the instance saw last. Say one instance gets getSessionTrenhub with context A and then with context B before A's reply arrives. A's success path then saves through B, and A's error path toasts on B. The only known caller, SplashActivity, builds a fresh instance for each call, so today this is latent rather than visible. It is still the kind of shared state a simplification should remove rather than keep.

I want the request to read as what it is: a POST with no body and no extra headers, whose reply is saved verbatim. So the listeners capture the context parameter, and the success listener calls the saving method directly. The comment about the body being stored unparsed moves there, because that is now where the reply meets storage. The request becomes a plain StringRequest with no subclass. The three imports that only served the header override go, and org.json.JSONObject stays because mResponseJson still uses it.

saveSessionTrenHubInDevice takes the context as an argument instead of reading a field. It passes the same key to Utils.putDataSharedPreferences, now through a named constant beside the script path constant. Both literals keep their exact text. The key is a stored format the saved data depends on, and the path is what the server answers on, so naming them must not change a character. Putting them at the top of the class is worth it mainly because they describe the contract of this class: where the session comes from and where it lives on the device.

I considered the opposite move: keep parserJSON and give it real parsing, since the class already declares mResponseJson. That would change the stored format. Anything that later reads TRENHUB_SESSION probably expects the raw body, so parsing is a behaviour change, not a refactor. I leave mResponseJson as it is rather than clean it up along the way. The other option was to keep mContext and just drop the forwarding method. That would keep the cross-call sharing and leave a field whose only purpose is to smuggle a value the compiler already lets the closures capture.

Removing the getHeaders override has to be exact in effect. The old override returned an empty map. The inherited Request.getHeaders also returns an empty map, and StringRequest does not override it, so the headers Volley sends are the same. The content type comes from getBodyContentType either way, and neither version touched that. The POST still carries no parameters, because neither version overrides getParams, so the body is unchanged too.

Take a successful reply whose body is "abc123". Under the present lines, onResponse calls parserJSON("abc123"). That calls saveSessionTrenHubInDevice("abc123"), which writes "abc123" under TRENHUB_SESSION through mContext. Under the new lines, onResponse calls saveSessionTrenHubInDevice(context, "abc123"), which writes "abc123" under the same key through the captured context. An empty body still gets stored as an empty string, and a body with surrounding whitespace still keeps it, since nothing trims or checks the value on either path.

On the error path, a VolleyError today produces a Toast of error.toString() on mContext and a Log.d under "Error.Response", and nothing is written. After the change it is the same Toast text and the same log line, only shown on the context this call received. Any previous session in the preferences still survives a failed request, because neither listener writes anything on error.

Callers see nothing new. getSessionTrenhub keeps its name, its single Context parameter and its void return, so SplashActivity's two lines compile and behave as before. Everything that changes shape is private: parserJSON disappears, saveSessionTrenHubInDevice gains a parameter, mContext goes away and the constants appear. The class still extends BaseServerRemoteBBDD. The queue is still obtained from GoogleAnalyticsApp.getRequestQueue, now with the parameter rather than the field, and for a single call that is the same object.

A few comments have to follow the code. The one on the POST now says it sends neither parameters nor extra headers, and that the defaults already cover that. The line marking the mContext assignment becomes a note that the callbacks use this call's own context. The overwrite comment in the saving method still holds as written. The Javadoc on saveSessionTrenHubInDevice still describes putDataSharedPreferences being handed the key and the value, which remains true.

A test should pin three things. First, a successful response writes its body, byte for byte and empty bodies included, under TRENHUB_SESSION. Second, the outgoing request is a POST to SERVER_URL plus the script path, with an empty header map and no parameters. Third, an error leaves an existing stored session untouched. A fourth case is worth having now that it is cheap to state: two overlapping calls on one instance with different contexts each report through their own context.

@@ -7,16 +7,12 @@
 import com.zalrilio.compartemesaave.base.BaseServerRemoteBBDD;
 import com.zalrilio.compartemesaave.modelo.commons.Constants;
 import com.zalrilio.compartemesaave.modelo.commons.Utils;
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrilio.compartemesaave.analytics.GoogleAnalyticsApp;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,26 +24,34 @@
 	
 	private JSONObject mResponseJson;
 	
-	private Context mContext = null;
+	/** Key under which the session is kept in the shared preferences. */
+	private static final String SESSION_PREFERENCE_KEY = "TRENHUB_SESSION";
+
+	/** Script that hands out the session, relative to Constants.SERVER_URL. */
+	private static final String SESSION_SCRIPT = "TrenHub/trenHub_getSession.php";
 	
 	/**
 	 * Método para recuperar la session del servicio de TRENHUB
 	 */
 	public void getSessionTrenhub(final Context context) {
 		
-		mContext  = context;
+		// Both callbacks below use the context of this call.
 		
-		final RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(mContext);
+		final RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(context);
 		
-		String url = Constants.SERVER_URL + "TrenHub/trenHub_getSession.php";
+		String url = Constants.SERVER_URL + SESSION_SCRIPT;
 
-		// The POST sends no parameters.
+		// The POST sends no parameters and no extra headers: Volley's default
+		// header map is already empty.
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						
-						parserJSON(response);
+						// GUARDAR LA SESSION EN EL DISPOSITIVO
+						// The whole body is stored unparsed as the session, whitespace included,
+						// and an empty body is stored as it is.
+						saveSessionTrenHubInDevice(context, response);
 						
 					}
 				},
@@ -58,37 +62,16 @@
 
 						// The raw error text is shown to the user. Nothing is stored, so any
 						// previous session stays in place.
-						Toast.makeText(mContext, error.toString(), Toast.LENGTH_LONG).show();
+						Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 
 						Log.d("Error.Response", error.toString());
 					}
 				}
 				
-		) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-
-				// The map is empty, so no authentication or content-type header is added here.
-				Map<String, String> params = new HashMap<String, String>();
-
-				return params;
-			}
-		};
+		);
 
 		queue.add(postRequest);
 
-	}
-	
-	/**
-	 * Método para tratar la respuesta que devuelve el servidor, que es la session
-	 */
-	private void parserJSON(String result) {
-
-		// GUARDAR LA SESSION EN EL DISPOSITIVO
-		// The whole body is stored unparsed as the session, whitespace included, and an empty body
-		// is stored as it is.
-		saveSessionTrenHubInDevice(result);
-		
 	}
 	
 	/**
@@ -96,9 +79,9 @@
 	 * Utilizaremos el método putDataSharedPreferences() de Utils pasándole la 
 	 * key que servirá para identificarla en las shared preferences y el valor a grabar.
 	 */
-	private void saveSessionTrenHubInDevice(String session) {
+	private void saveSessionTrenHubInDevice(Context context, String session) {
 
 		// This overwrites the session kept under this key on every successful response.
-		Utils.putDataSharedPreferences(mContext, "TRENHUB_SESSION", session);
+		Utils.putDataSharedPreferences(context, SESSION_PREFERENCE_KEY, session);
 	}
 }
